When a deployment descriptor has a mistake inside a container-transaction, the error often doesn't say which one is at fault. The description is quoted only for a bad method, and only if it comes before that method. A bad trans-attribute is never located, and its message calls it a "transaction-type".

Any error in a method or trans-attribute should name its container-transaction: by description wherever that stands, otherwise by position, counting from 1. Errors passed on untouched today should take the same reworded form. The unknown-value message should say trans-attribute. Valid descriptors must load as before.

The parsing constructor makes one pass over the children of the node and handles each as it meets it. A method child is built inside a try block, and if that fails the catch checks whether _bu() is non-null. When it is, the error is reworded with the description in quotes; when it is not, the same exception is thrown on unchanged. The trans-attribute branch sits outside that try block, so nothing it throws is ever reworded.

That gives three separate ways for an error to lose its location. The description may stand after the failing method, so it has not been read yet. The failing child may be the trans-attribute, which has no handling at all. Or the element may have no description, in which case the constructor has nothing to quote and gives up. Somebody with a dozen container-transactions in one descriptor then has to check each of them by hand.

Take an element whose description is "Order updates" and whose trans-attribute is "Require". Under the present lines the caller gets "Unknown transaction-type: 'Require'" and nothing else, even though the description was available. Under the new lines it gets "Error in container-transaction 'Order updates': Unknown trans-attribute: 'Require'". That tells the reader both which element to open and which child inside it to correct.

Now take an element with no description that is the third container-transaction under its parent, with a method whose error reads "bad method". Today the caller sees just "bad method". Afterwards it sees "Error in container-transaction number 3: bad method". If that same element has a description placed after the method, the present code still gives the bare text, while the new code quotes the description.

The order problem comes from reading the description in the same pass as the children that may fail. I therefore read it in a short pass of its own before anything else. The main pass then handles only the method and trans-attribute children, still in document order, so a later trans-attribute still replaces an earlier one. Names outside those three are ignored as they are now.

An alternative is to keep the single pass, remember the first failure and reword it once the loop ends. That would locate the error as well, but it either goes on processing children after a failure or needs extra bookkeeping to stop. Looking up the description only in the catch block is another option, though then the error path would parse things the normal path parses differently. Reading it first is the plainest of the three.

For the rewording I move the try block outward so that it surrounds both branches. One catch then covers a failing method and a failing trans-attribute, and the two cannot drift apart again. The description pass stays outside the try, because an error raised while the description itself is being read has no description to quote, and today such an error goes out untouched too.

The text for the described case must not change: it is still "Error in container-transaction", the description in single quotes, a colon and the inner message. I also keep handing on the value of _qqc() when the inner error is an InvalidEJBAssemblyException, and null when it is not. For an unknown trans-attribute the inner exception is created with "17.4.1", so that value probably travels through to the reworded one; a test should confirm it.

For the case without a description I considered naming the methods the element covers. That is weak precisely when it is needed, because the failing method may be the first one and nothing would have been collected yet. The position in the document is always known. I count the preceding siblings that share the node's own name and start from 1, so other elements and whitespace text between them do not disturb the number.

One consequence for callers is that an undescribed failure no longer arrives as the very same exception object. It becomes an InvalidEJBAssemblyException, which is what a described method failure already becomes. Since the current catch tests an InstantiationException with instanceof for that class, it is a subtype, and anyone catching InstantiationException goes on catching it. Code that compares the exact message would notice, but that is the purpose of the change.

The wording of the unknown-value error deserves correcting at the same time. The constructor looks for a child called trans-attribute, yet the error speaks of a transaction-type, which sends the reader searching for a name this element does not use. ContainerTransactionPanel also calls _bb directly, passing the selected item of a combo box. It gets the corrected wording if a value is ever refused, but without the location prefix, because no node is involved there.

A few edge cases remain. If an element carries several descriptions, a failure between them can quote a later one than before, which seems acceptable for malformed input. A node without preceding siblings is number 1, which is also the sensible answer for a detached node. The call to _by now always happens before the calls to _ipb; I expect the two to be independent, but that still has to be checked in the base class.

Nothing changes for elements that are created without a node, as AddContainerManagedTransactionAction and ContainerTransactionTableModel do, because the rewording is reached only from the parsing constructor. I keep the two helpers private for the same reason. The comment at the top and the one on the constructor both describe the old behaviour, the latter explicitly saying that the description counts only if it came first, so both need rewriting along with the code.

Tests should pin down the description before and after a failing method, a bad trans-attribute with and without a description, and an undescribed element that follows two others with whitespace and a different element in between, expecting number 3. One more should check that "17.4.1" survives the rewording. A valid element with its children in an unusual order should still load with the same description, methods and attribute, which guards the split into two passes.

@@ -1,8 +1,10 @@
 /*
  * Holds one container-transaction element. The methods it covers are collected in the
  * MethodContainer base through _ipb, and the transaction attribute is stored as an int code. The
- * parsing constructor walks the node's children and ignores names it does not handle. _fy writes
- * the element back with its methods, then the attribute name produced by _jq.
+ * parsing constructor reads the description first, then the node's other children, and ignores
+ * names it does not handle. An error in a method or trans-attribute is reported with the
+ * description or, without one, with the position of the element. _fy writes the element back with
+ * its methods, then the attribute name produced by _jq.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -30,9 +32,10 @@
   }
 
   /**
-   * Children are taken in document order, and a later trans-attribute replaces an earlier one. A
-   * method error is reworded with the description only if the description child came first;
-   * otherwise the error is rethrown as it was.
+   * The description is read before the other children, so an error in any of them can quote it
+   * wherever it stands. Without a description the error gives the position of the element among
+   * its siblings of the same name. The other children are taken in document order, and a later
+   * trans-attribute replaces an earlier one.
    */
   public ContainerTransaction(EJBPackage ejbp, Node node)
     throws InstantiationException
@@ -44,34 +47,30 @@
     for (int k = 0; k < list.getLength(); k++)
     {
       Node sub = list.item(k);
+      if (sub.getNodeName().equals("description"))
+      {
+        _by(XMLUtils.getStringValue(sub));
+      }
+    }
+
+    for (int k = 0; k < list.getLength(); k++)
+    {
+      Node sub = list.item(k);
       String nodeName = sub.getNodeName();
-      if (nodeName.equals("method"))
-      {
-        try
+      try
+      {
+        if (nodeName.equals("method"))
         {
           _ipb(new MethodDescriptor(sub));
         }
-        catch (InstantiationException ie)
+        else if (nodeName.equals("trans-attribute"))
         {
-          if (_bu() != null)
-          {
-            throw new InvalidEJBAssemblyException
-              ("Error in container-transaction '" + _bu() + "': " + ie.getMessage(),
-              ie instanceof InvalidEJBAssemblyException ?
-               ((InvalidEJBAssemblyException) ie)._qqc() : null);
-          }
-
-          // Otherwise rethrow unchanged
-          throw ie;
+          _bb(XMLUtils.getStringValue(sub));
         }
       }
-      else if (nodeName.equals("trans-attribute"))
-      {
-        _bb(XMLUtils.getStringValue(sub));
-      }
-      else if (nodeName.equals("description"))
-      {
-        _by(XMLUtils.getStringValue(sub));
+      catch (InstantiationException ie)
+      {
+        throw errorInside(node, ie);
       }
     }
   }
@@ -109,7 +108,7 @@
     else
     {
       throw new InvalidEJBAssemblyException(
-        "Unknown transaction-type: '" + transactionType + "'", "17.4.1");
+        "Unknown trans-attribute: '" + transactionType + "'", "17.4.1");
     }
   }
 
@@ -167,4 +166,47 @@
     return "[" + super.toString() + " : "
       + _jq(transactionType) + "]";
   }
+
+  /**
+   * Rewords an error from a child so that it says which container-transaction it belongs to: by
+   * the quoted description if there is one, otherwise by position. The value of _qqc is carried
+   * over when the error has one.
+   */
+  private InstantiationException errorInside(Node node, InstantiationException ie)
+  {
+    String label;
+    if (_bu() != null)
+    {
+      label = "'" + _bu() + "'";
+    }
+    else
+    {
+      label = "number " + positionOf(node);
+    }
+
+    return new InvalidEJBAssemblyException
+      ("Error in container-transaction " + label + ": " + ie.getMessage(),
+      ie instanceof InvalidEJBAssemblyException ?
+       ((InvalidEJBAssemblyException) ie)._qqc() : null);
+  }
+
+  /**
+   * Counts from 1 among the siblings with the same element name.
+   */
+  private static int positionOf(Node node)
+  {
+    int position = 1;
+    Node previous = node.getPreviousSibling();
+
+    while (previous != null)
+    {
+      if (previous.getNodeName().equals(node.getNodeName()))
+      {
+        position++;
+      }
+      previous = previous.getPreviousSibling();
+    }
+
+    return position;
+  }
 }
